When a label is missing from the language data, the text editing dialog reports the error but still opens without the caller's text. It shows whatever was edited last, and Ok then writes that to the wrong field or fails outright. A missing label should cost only that label: the right text must still be loaded and the other labels translated. If the caller hands over nothing whose text can be edited, say clearly what was wrong, do not open, and leave the editor free for reuse. If writing back fails, report it and keep the typed text on screen.

The weak point is the single try block in edit. It calls setLanguage first, then casts components[0], loads the text into the area, moves the caret and positions the dialog. One catch covers all of it, reports through Sylafen.catchError, and then execution falls through to setVisible(true). So whichever step fails, the dialog opens, and everything after the failing step is silently skipped.

The order makes this worse than it looks. The translations are the least important step and the most likely to fail, because they depend on label data, yet they run before the text is loaded. A missing label therefore prevents the one thing the dialog exists for.

Take a dialog that was last used on a field containing "old remark", now called with title id "comment" and a field containing "abc", where no label exists for "comment" and getLabel throws for it. Today both buttons get their texts, the title lookup throws, and the cast is never reached. The area still shows "old remark" and externTextComponent still points at the previous field. Whatever the user types goes into that previous field on Ok, and the field with "abc" never changes.

On a fresh dialog the same call leaves externTextComponent at its initial null. The area is empty, and Ok runs into a NullPointerException on externTextComponent.setText before it reaches setInUse(false). The user sees a dialog whose Ok button does nothing useful, after an error message that only spoke about a label.

These failures deserve different answers, so I split them. Without a text component there is nothing to edit, and showing the dialog can only mislead. Without a label the dialog is merely less pretty. So loading comes first in its own try, and its failure ends edit; positioning and translating come second, and their failure is reported while the dialog still opens. With the example above, the area then shows "abc", the title stays at the raw id "comment", and Ok writes to the field that was actually passed.

Simply moving setLanguage below the loading inside the one try would be a smaller change, but it would cure only half of the problem. A component of the wrong type would still open the dialog on stale text. Clearing the area and the reference in the catch is no better, because the user would then get an empty editor with an Ok that cannot work.

Leaving edit early has a consequence for inUse. TextEditorFactory calls setInUse(true) on the editor it creates, and normally the flag is cleared when a button closes the dialog. If the dialog never appears, no button will ever do that, so edit has to clear it itself. I do this before reporting, so the flag is right even if the reporting itself runs into trouble. The comment about Ok and Cancel in initComponents gets a matching addition, since those two are no longer the only places that give the editor back.

The message for a bad argument matters too. Today a combo box in components[0] yields a bare ClassCastException, and an empty argument list an ArrayIndexOutOfBoundsException, neither of which mentions the calling field. I check both cases explicitly in loadText and name the title id, because that is what identifies the caller. For a combo box under "comment" the text becomes: Cannot edit the text of "comment": javax.swing.JComboBox is not a text component. A null first component passes the cast today and fails only at getText; the instanceof check catches it with the same wording, with "null" as what was found. These messages are plain English rather than labels, as they describe a programming mistake and should not depend on the language data.

Inside loadText I assign externTextComponent last, after the text is in the area and the caret is set. That way the reference and the displayed text belong together whenever the dialog opens. If getText throws, the old reference survives, but it is harmless because edit returns without showing anything.

setLanguage has the same all-or-nothing habit on a smaller scale: a missing "buttonOk" label also costs the Cancel text and the title. I let each of the three lookups fail on its own and throw the first failure at the end. Since the lookups keep their order, a caller gets the same LanguageException as now, only with the remaining labels already set. If several labels are missing, only the first is reported, which is also the case today. The small getLabel method declares LanguageException, so each catch clause rests on a declaration in this class, and it shortens three long calls.

That leaves Ok. Setting the text of a foreign component runs whatever listeners and filters sit on its document, and any of them may throw a runtime exception. Today such an exception escapes from the action handler: the dialog stays up because setVisible(false) is not reached, but nothing goes through Sylafen.catchError. I catch it, report it like every other error here, put the focus back in the area and return before inUse is cleared. The typed text stays available for another try or for copying elsewhere.

One limit remains: setText may already have altered the field when a listener throws, so I cannot promise that the caller is untouched after a failed Ok followed by Cancel. Writing the old text back would go through the same listeners and might fail the same way, so I do not attempt it. The header comment now says that Cancel writes nothing, which is accurate, and mentions the two new outcomes.

A test should pin down the missing title label first: the area holds the new field's text, the title is the raw id, and Ok reaches the new field and not the previous one. A second should pass a component that is not a text component and check that edit returns without showing the dialog and that inUse() is false. A third should attach a throwing document listener, press Ok, and check that the dialog is still visible with its text and still in use. Because setVisible(true) blocks on a modal dialog, the first and third have to press the buttons from an event queued beforehand, and they need a display. How Sylafen.catchError presents errors still has to be checked, as it probably opens a window that such a test must dismiss.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits the text of another text component: edit loads that text into a wrapping
- * area and shows the dialog, Ok writes the area back and Cancel leaves the caller untouched, and
- * both clear inUse and hide the dialog.
+ * area and shows the dialog, Ok writes the area back and Cancel writes nothing, and both clear
+ * inUse and hide the dialog. Without a usable text component the dialog is not shown at all, and
+ * when writing back fails it stays open with the text in it.
  */
 package sylafen.xml.editors;
 
@@ -30,6 +31,9 @@
  */
 public class TextEditor extends JDialog implements XmlComponentEditor {
 
+	/**
+	 * Set only once its text is in the area, so Ok never writes to a field that was not loaded.
+	 */
 	private JTextComponent externTextComponent = null;
 	private boolean inUse = false;
 	/**
@@ -52,32 +56,77 @@
 	public void syncVocabulary() {
 	}
 
+	/**
+	 * Translates every label it can: one that fails keeps its present text, and the first failure
+	 * is thrown after the others have been tried.
+	 */
 	public void setLanguage() throws LanguageException {
-		ok.setText(Language.getInstance().getLabel("buttonOk"));
-		cancel.setText(Language.getInstance().getLabel("buttonCancel"));
-		setTitle(Language.getInstance().getLabel(titleId));
+		LanguageException failure = null;
+		try {
+			ok.setText(getLabel("buttonOk"));
+		} catch (LanguageException ex) {
+			failure = ex;
+		}
+		try {
+			cancel.setText(getLabel("buttonCancel"));
+		} catch (LanguageException ex) {
+			if (failure == null) failure = ex;
+		}
+		try {
+			setTitle(getLabel(titleId));
+		} catch (LanguageException ex) {
+			if (failure == null) failure = ex;
+		}
+		if (failure != null) throw failure;
+	}
+
+	private String getLabel(String id) throws LanguageException {
+		return Language.getInstance().getLabel(id);
 	}
 
 	public void edit(boolean newOne, String titleId, JComponent... components) {
 		this.titleId = titleId;
-		// The raw id stays as the title if setLanguage fails.
+		// The raw id stays as the title if its label cannot be found.
 		setTitle(titleId);
 		try {
-			setLanguage();
-			// A component that is not a JTextComponent throws here; the catch reports it and the
-			// dialog still opens with the area's old text.
-			externTextComponent = (JTextComponent) components[0];
-			textArea.setText(externTextComponent.getText());
-			// Puts the caret at the start so a long text is shown from its top.
-			textArea.setCaretPosition(0);
+			loadText(components);
+		} catch (Exception ex) {
+			// There is nothing to edit, so the dialog is not shown. No button will give inUse
+			// back then, so it is done here.
+			setInUse(false);
+			Sylafen.catchError(this, ex);
+			return;
+		}
+		try {
 			// Without a second component the dialog keeps its previous position.
 			if (components.length > 1) setLocationRelativeTo(components[1]);
+			setLanguage();
 		} catch (Exception ex) {
+			// The text is loaded, so it can be edited even with a label missing.
 			Sylafen.catchError(this, ex);
 		}
 		textArea.requestFocus();
 		// The dialog is modal, so this call returns only after Ok or Cancel hides it.
 		setVisible(true);
+	}
+
+	/**
+	 * Loads the text of components[0] into the area and remembers the component for Ok.
+	 */
+	private void loadText(JComponent... components) {
+		if (components == null || components.length == 0) {
+			throw new IllegalArgumentException("No text component given for \"" + titleId + "\"");
+		}
+		if (!(components[0] instanceof JTextComponent)) {
+			String found = components[0] == null ? "null" : components[0].getClass().getName();
+			throw new IllegalArgumentException("Cannot edit the text of \"" + titleId + "\": "
+					+ found + " is not a text component");
+		}
+		JTextComponent source = (JTextComponent) components[0];
+		textArea.setText(source.getText());
+		// Puts the caret at the start so a long text is shown from its top.
+		textArea.setCaretPosition(0);
+		externTextComponent = source;
 	}
 
 	public void setInUse(boolean inUse) {
@@ -96,7 +145,8 @@
 		ok = new JButton("Ok");
 		cancel = new JButton("Cancel");
 
-		// Only Ok and Cancel close the dialog, so inUse is always given back.
+		// Only Ok and Cancel close the dialog, so inUse is always given back; edit does it itself
+		// when it does not show the dialog.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		setModal(true);
 		setAlwaysOnTop(true);
@@ -128,7 +178,14 @@
 	 */
 	private void okActionPerformed(ActionEvent evt) {
 		// Only Ok writes back; Cancel drops the edits.
-		externTextComponent.setText(textArea.getText());
+		try {
+			externTextComponent.setText(textArea.getText());
+		} catch (Exception ex) {
+			// The dialog stays open and in use, so the typed text is not lost.
+			Sylafen.catchError(this, ex);
+			textArea.requestFocus();
+			return;
+		}
 		setInUse(false);
 		setVisible(false);
 	}
